The ID table test checks each category it is told about, but nothing checks the tables that drive it. CATEGORIES, PREFIXES and RANGES must line up index for index. Today a length mismatch, a mis-ordered prefix, or a malformed or overlapping range row either passes silently or fails with a confusing error. A new category class added to ResourceIds is never tested unless someone remembers to list it. The test should reject a misaligned or badly formed table with a clear message and catch unlisted category classes. The direct-read test should also cover both ends of every range, not only one end.

The reflective test walks c from 0 to CATEGORIES.length and indexes PREFIXES[c] and RANGES[c] with the same c. The header comment says the three arrays must keep the same order and length, but nothing enforces this. If PREFIXES gains a ninth entry and CATEGORIES does not, the loop never reaches it and the test passes. If RANGES is one row short, the last category fails with an ArrayIndexOutOfBoundsException, which points nowhere useful.

The rows of RANGES are flattened low/high pairs, read with r stepping by two and RANGES[c][r + 1] as the high end. A row of odd length, say three numbers, reads index 3 on the second step and throws instead of failing an assertion. A pair written backwards, like {5, 3}, expands to nothing. The category then fails the set equality with an empty expected set, which looks like a field problem rather than a table typo. Overlapping pairs in one row, such as {1, 5, 3, 7}, are merged by the TreeSet into 1 through 7. That passes even though the row contradicts the promise that each row is a list of distinct ranges. The dimen row has six pairs, so this is the row most likely to be edited by hand and get it wrong.

There is also a coverage gap in the other direction. The test only looks at the classes listed in CATEGORIES. If ResourceIds gains another category class, it goes through the build unchecked. Its fields could be final, misnamed, or overlapping another category's values, and nothing would fail.

I want three things. First, a test that pins the shape of the tables. Second, a test that ties the listed classes to what ResourceIds actually declares. Third, wider direct reads. I keep the table checks out of the reflective loop. Putting them there would mix two questions: whether the table is right, and whether the generated fields match it. It would also make the first failure depend on which category the loop reached first. A separate test fails on its own with a message that names the category and the pair.

For the shape test, I first assert that PREFIXES and RANGES have the same length as CATEGORIES. Every later index is then safe. For each category, the simple name of the class must be the prefix with its first letter upper-cased and "Ids" appended. The pairs are AnimIds and anim, DimenIds and dimen, and so on down to StyleIds and style. This pins the order of PREFIXES to the order of CATEGORIES, not just the length. A swap of "raw" and "xml" would otherwise surface only as a name mismatch deep in the reflective test. I also assert that CATEGORIES has no repeated class, by comparing its length with the size of a HashSet built from it. For each RANGES row I assert that it is non-empty and of even length. Each pair must have low at most high, and each low must be greater than the previous pair's high. The previous high starts at Long.MIN_VALUE, mirroring how the reflective test starts previousHighest. The message carries the prefix and the pair number r / 2.

Two examples. With RANGES row {2131755176L, 2131755178L} for style, the new check sees one pair, 2131755176 is at most 2131755178, and 2131755176 exceeds Long.MIN_VALUE, so it passes as before. With a mistyped dimen row in which the second pair reads {2131165576L, 2131165575L}, the present lines fail on the dimen set equality. Two fewer values are expected than found, and there is no hint where. The new test fails with "dimen pair 1" on the ordering assertion.

For the coverage test, I collect the nested classes of ResourceIds from getDeclaredClasses and compare that set with the set of CATEGORIES. A bare comparison is probably too strict, since ResourceIds may hold helper classes that are not ID categories. All eight categories end in "Ids", so I keep only the nested classes whose simple name ends that way. That follows the naming the file already relies on. It still catches a ColorIds or MenuIds added to the table and forgotten here.

The direct-read test currently reads one end of each range. It reads the low end for anim, dimen and layout, and the high end for drawable, string and style. Its Javadoc says so. These reads matter because they are compile-time references, the way callers use the table. A field dropped from either end of a range breaks the build, not just a reflective check. I keep every existing assertion and add the other end of each range. For anim that is 2130771981. For dimen it is both ends of the five remaining pairs, from 2131165575 up to 2131165983. For drawable it is 2131231057, for layout 2131428373, for string 2131689649 and for style 2131755176. The single-value raw and xml ranges are already fully read. Every name follows from the values in RANGES, so all these fields exist whenever the reflective test passes. I rewrite the Javadoc to say that together the reads cover both ends of every range.

The new tests need java.util.Arrays, java.util.HashSet and java.util.Set, so I add those imports next to TreeSet. I also update three comments to match. The file header describes the new table checks. The PREFIXES Javadoc states that the class name is the capitalised prefix plus "Ids". The RANGES Javadoc says the pairs in a row rise without overlap.

Nothing in the existing reflective test changes. Its set equality, the rising check across categories and the 2617 total all stay, so no check is loosened. The new tests touch only the test's own arrays and the nested classes of ResourceIds, so they cannot affect how any caller reads the table.

@@ -4,7 +4,8 @@
  * category prefix and value, and that each category holds exactly the values its ranges expand to.
  * It also checks that the categories rise in order without overlap. CATEGORIES, PREFIXES and
  * RANGES are parallel arrays read with the same index, so they must keep the same order and
- * length.
+ * length; a separate test enforces that, the shape of every RANGES row, and that every Ids class
+ * nested in ResourceIds is listed in CATEGORIES.
  */
 package app.res;
 
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -29,13 +33,17 @@
         ResourceIds.StringIds.class, ResourceIds.StyleIds.class,
     };
     /**
-     * Entry c is the field prefix for CATEGORIES[c].
+     * Entry c is the field prefix for CATEGORIES[c]; that class's simple name is the prefix with
+     * its first letter upper-cased and "Ids" appended.
      */
     private static final String[] PREFIXES = {
         "anim", "dimen", "drawable", "layout", "raw", "xml", "string", "style",
     };
 
-    /** For each category, the inclusive ranges of values that its class comments give. */
+    /**
+     * For each category, the inclusive ranges of values that its class comments give, as low/high
+     * pairs that rise without overlap.
+     */
     private static final long[][] RANGES = {
         {2130771980L, 2130771981L},
         {2131165566L, 2131165566L, 2131165575L, 2131165576L, 2131165619L, 2131165918L,
@@ -49,18 +57,33 @@
     };
 
     /**
-     * Each assertion reads one field and expects the number in its name; drawable, string and
-     * style read the top of their ranges.
+     * Each assertion reads one field and expects the number in its name; together they read both
+     * ends of every range in RANGES.
      */
     @Test
     void callerReadsTheNumberInEachFieldsName() {
         assertEquals(2130771980, ResourceIds.AnimIds.anim_2130771980);
+        assertEquals(2130771981, ResourceIds.AnimIds.anim_2130771981);
         assertEquals(2131165566, ResourceIds.DimenIds.dimen_2131165566);
+        assertEquals(2131165575, ResourceIds.DimenIds.dimen_2131165575);
+        assertEquals(2131165576, ResourceIds.DimenIds.dimen_2131165576);
+        assertEquals(2131165619, ResourceIds.DimenIds.dimen_2131165619);
+        assertEquals(2131165918, ResourceIds.DimenIds.dimen_2131165918);
+        assertEquals(2131165928, ResourceIds.DimenIds.dimen_2131165928);
+        assertEquals(2131165929, ResourceIds.DimenIds.dimen_2131165929);
+        assertEquals(2131165944, ResourceIds.DimenIds.dimen_2131165944);
+        assertEquals(2131165946, ResourceIds.DimenIds.dimen_2131165946);
+        assertEquals(2131165982, ResourceIds.DimenIds.dimen_2131165982);
+        assertEquals(2131165983, ResourceIds.DimenIds.dimen_2131165983);
+        assertEquals(2131231057, ResourceIds.DrawableIds.drawable_2131231057);
         assertEquals(2131232056, ResourceIds.DrawableIds.drawable_2131232056);
         assertEquals(2131427374, ResourceIds.LayoutIds.layout_2131427374);
+        assertEquals(2131428373, ResourceIds.LayoutIds.layout_2131428373);
         assertEquals(2131558400, ResourceIds.RawIds.raw_2131558400);
         assertEquals(2131623936, ResourceIds.XmlIds.xml_2131623936);
+        assertEquals(2131689649, ResourceIds.StringIds.string_2131689649);
         assertEquals(2131689948, ResourceIds.StringIds.string_2131689948);
+        assertEquals(2131755176, ResourceIds.StyleIds.style_2131755176);
         assertEquals(2131755178, ResourceIds.StyleIds.style_2131755178);
     }
 
@@ -98,4 +121,42 @@
         // Sum of range sizes: 2+310+1000+1000+1+1+300+3 = 2617.
         assertEquals(2617, total);
     }
+
+    /**
+     * The three tables are read with one index, so they must agree in length and order; each
+     * RANGES row must be non-empty low/high pairs, each pair ordered and above the pair before it.
+     */
+    @Test
+    void tablesAgreeAndHoldOrderedPairs() {
+        assertEquals(CATEGORIES.length, PREFIXES.length);
+        assertEquals(CATEGORIES.length, RANGES.length);
+        assertEquals(CATEGORIES.length, new HashSet<>(Arrays.asList(CATEGORIES)).size());
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            String prefix = PREFIXES[c];
+            assertEquals(Character.toUpperCase(prefix.charAt(0)) + prefix.substring(1) + "Ids",
+                    CATEGORIES[c].getSimpleName(), prefix);
+            assertTrue(RANGES[c].length > 0 && RANGES[c].length % 2 == 0, prefix);
+            long previousHigh = Long.MIN_VALUE;
+            for (int r = 0; r < RANGES[c].length; r += 2) {
+                assertTrue(RANGES[c][r] <= RANGES[c][r + 1], prefix + " pair " + r / 2);
+                assertTrue(RANGES[c][r] > previousHigh, prefix + " pair " + r / 2);
+                previousHigh = RANGES[c][r + 1];
+            }
+        }
+    }
+
+    /**
+     * Every nested class of ResourceIds whose name ends in Ids is a category, so a new one must be
+     * listed in CATEGORIES before the reflective checks cover it.
+     */
+    @Test
+    void everyIdsClassOfTheTableIsListed() {
+        Set<Class<?>> declared = new HashSet<>();
+        for (Class<?> nested : ResourceIds.class.getDeclaredClasses()) {
+            if (nested.getSimpleName().endsWith("Ids")) {
+                declared.add(nested);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(CATEGORIES)), declared);
+    }
 }
